The bottom bar reacts only when the customer-service image itself is tapped; a tap elsewhere on the bar does nothing, so a slightly misplaced finger gets no response. Let a screen opt in to having a tap anywhere on the bar count as a customer-service tap, and opt out again. Screens that do not ask for this must behave exactly as they do today.

onClick accepts a click only when the id of the clicked view equals R.id.iv_customer_service. Everything else on the bar is dead space as far as the customer-service callback is concerned. The image is probably a good deal narrower than the bar around it, so a near miss looks to the user like a button that does not work. The callback interface describes itself in the same narrow terms, as firing once per tap on the image.

I want this as a switch that starts off. Several activities register a listener through setOnClickCustomerServiceListener, and WisdomHomeBottomLayoutV2 extends this class, so widening the target for everybody would change screens that never asked for it. A screen could put its own click listener on the bar today, but then it has to wire the same action twice. A touch delegate around the image is another route, but it needs the image bounds recomputed on each layout pass, which is a lot of machinery for "anywhere on the bar". The class already implements View.OnClickListener, so setWholeBarTappable(true) can register the bar with itself, and onClick then accepts the bar as a second source. Both sources share the existing branch, including its rule that a tap with no listener set is ignored.

Take a bar whose id is R.id.customer_layout, as in WisdomCashSuccessActivity. If a click arrives with that bar as v, the present condition compares R.id.customer_layout with R.id.iv_customer_service, gets false and nothing happens. With the new condition v == this is true and the branch is entered. A click on the image matches by id before and after. I compare the bar by identity and not by id, because each screen is free to give it any id or none.

Turning the option off needs some care. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a bar that swallows touches silently; setClickable(false) has to follow it. The option also occupies the bar's one click listener: switching it on replaces a listener that a screen has put there, and switching it off clears whatever is set. I state that in the method's comment. A tap on the image still gives one callback when the option is on, since the clickable child consumes the touch before the bar sees it. Any other clickable child in the bar would likewise keep its own taps. Whether the V2 subclass overrides onClick still has to be checked, because such an override would have to let the bar's click through.

A test should pin down four things: by default performClick on the bar gives no callback and on the image gives one; after switching on, each of them gives exactly one; after switching off again, the bar gives none and isClickable is false; and with the option on but no listener registered, a click on the bar passes without an exception. The interface comment also has to mention the wider case, or it becomes incomplete.

@@ -48,15 +48,36 @@
         return ivCustomerService;
     }
     /**
-     * Callback fired once per tap on the customer-service image.
+     * Callback fired once per tap on the customer-service image, or once per tap anywhere on the
+     * bar after {@link #setWholeBarTappable(boolean)} has been switched on.
      */
     public interface OnClickCustomerServiceListener{
         void onClickCustomerServiceListener();
     }
 
+    /**
+     * Chooses whether a tap anywhere on the bar counts as a customer-service tap. Off by default,
+     * so only the image reacts.
+     * This uses the bar's own click listener: switching it on replaces a listener set on the bar
+     * with setOnClickListener, and switching it off clears whatever listener is set there.
+     *
+     * @param wholeBarTappable true to accept taps on the whole bar, false for the image only
+     */
+    public void setWholeBarTappable(boolean wholeBarTappable) {
+        if (wholeBarTappable) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // bar swallowing touches.
+            setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_customer_service) {
+        // The bar itself is a source only while setWholeBarTappable is on.
+        if (v.getId() == R.id.iv_customer_service || v == this) {
             // With no listener set, the tap is ignored. Setting a new listener replaces the old
             // one.
             if (onClickCustomerServiceListener != null) {
